The playlist tab strip gives almost no diagnostics. If the video detail isn't loaded when the tabs are built, it crashes with a bare null pointer. A missing playlist list quietly shows no tabs. A selected index that is null or has no matching tab is either lost in a crash or ignored. The logs should state the tab count and warn about each of these cases, so tab problems can be traced.

`initTab` reads `viewModel.parentViewMode.mVideoDetailBean.get().getSpecialCodeList()` in one expression. When the detail has not been set yet, the failure is a null pointer on that chained call, and nothing explains it. When the list itself is null, `getCount` returns 0 and the strip is simply empty, also without a trace. The observer on `specialChecked` logs only `index.toString()` under the tag "监听2", then calls `binding.miXuanji.onPageSelected(index)`. A null value therefore crashes inside the log statement itself. An index past the last tab is passed straight through, and the log never shows how many tabs exist, so such a mismatch cannot be spotted.

I want diagnostics in the two places where the strip's state is decided: when it is built, and whenever the shared index changes. When building, I check the detail for null before dereferencing it and log an error. I deliberately leave the original call in place afterwards. Turning this into an early return would change behaviour: the fragment would show an empty strip instead of failing, and that is a separate decision from better logging. After reading the list, I log a warning if it is null, otherwise a debug line with its size.

In the observer, I read `adapter.getCount()`. The adapter is an effectively final local, so it is reachable there just as `titles` already is from inside the adapter. The verbose line now prints the index with string concatenation, which tolerates null, together with the tab count. A null index gets an error line. An index below 0, or not below the count, gets a warning saying the selection will match no title. I keep the "监听2" tag so existing log filters still catch these lines. I could also log tab clicks in `onClick`, but a click only writes `specialChecked`, so the observer already records its effect.

Take two examples. Suppose the playlist has three codes and `specialChecked` is set to 1. Today the log shows "1". Afterwards it shows "specialChecked changed to 1, tab count 3", with no warning, and tab 专题2 is selected as before. Now suppose the value is 5 with three tabs. Today it logs "5" and calls `onPageSelected(5)`. Afterwards it still calls that, but first warns that index 5 is outside the 3 tabs. If the value is null, today's code throws at `index.toString()`. The new code logs the change and an error, then still throws, now at the unboxing in `onPageSelected`. A missing detail likewise still throws, but only after the error line.

No caller-visible behaviour changes. Tabs, labels, colours and click handling stay identical. I also update the comment above the list read so it no longer implies a silent failure. A test should pin down that a null list yields zero tabs plus the warning, that an out-of-range `specialChecked` produces the warning but still forwards the index, and that in-range values log only the verbose line.

@@ -57,9 +57,17 @@
     }
 
     private void initTab() {
-        // mVideoDetailBean must already be set; only the list's size is used, because the labels
-        // are numbered.
+        // mVideoDetailBean must already be set; if it is not, an error is logged before the call
+        // below fails. Only the list's size is used, because the labels are numbered.
+        if (viewModel.parentViewMode.mVideoDetailBean.get() == null) {
+            KLog.e("VideoSelection", "initTab: mVideoDetailBean is not loaded yet, the playlist tabs cannot be built");
+        }
         List<String> titles = viewModel.parentViewMode.mVideoDetailBean.get().getSpecialCodeList();
+        if (titles == null) {
+            KLog.w("VideoSelection", "initTab: specialCodeList is null, showing no playlist tabs");
+        } else {
+            KLog.d("VideoSelection", "initTab: building " + titles.size() + " playlist tabs");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
@@ -98,7 +106,14 @@
         viewModel.parentViewMode.specialChecked.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                KLog.v("监听2",index.toString());
+                int count = adapter.getCount();
+                KLog.v("监听2", "specialChecked changed to " + index + ", tab count " + count);
+                if (index == null) {
+                    KLog.e("监听2", "specialChecked was set to null, no tab can be selected");
+                } else if (index < 0 || index >= count) {
+                    // The index is still forwarded; this only records that no title matches it.
+                    KLog.w("监听2", "specialChecked index " + index + " is outside the " + count + " tabs, selection will match no title");
+                }
                 // Moves the strip to the chosen tab and redraws titles so colours match; the
                 // initial value 0 selects the first tab on start.
                 binding.miXuanji.onPageSelected(index);
